When the picker service sends back a reply that cannot be read, for example a truncated or malformed image in the reply, the proxy throws. It never recycles the reply Parcel, so every failed call leaks one. The proxy should release the reply Parcel on every path, success or failure. It should still return the same results and let the same exceptions reach the caller.

Each of the four proxy methods follows the same shape. It takes a Parcel from obtainData, writes its arguments and calls transact with its code. It then reads the result out of the returned reply and calls parcel.recycle() on the line after that read. The recycle call is plain sequential code. If the read throws, execution never reaches it. The reads are not trivial. ParcelCodec.readParcelable runs WebImage.CREATOR on bytes that came from another process, and IObjectWrapper.Stub.asInterface works on whatever readStrongBinder hands back. A reply that is short or badly formed makes those calls throw, and the reply Parcel then stays out of the pool. The proxy talks to a remote service it does not control, so a bad reply is a real input case for this class. It is not an internal bug.

I want to put each read inside try and move recycle into a finally block. The alternative the code hints at is catching the exception and returning null or 0. That would hide a broken reply behind a value that callers already treat as meaningful. pickImageWithHints already returns null for a small hint, and getVersion returning 0 would look like a version number. With finally, the caller sees exactly the exception it sees today, and the Parcel is released. I can return straight from inside the try, which drops the temporary locals. The comment about reading before recycle still holds, because the return expression is evaluated before the finally runs.

All four methods need the same treatment, or the class ends up inconsistent. getVersion only does readInt, which is unlikely to throw, but keeping its shape identical makes the rule obvious to whoever adds a fifth code. The comments that sit above the reads move into the try block unchanged, since what they say is still true. The data Parcel from obtainData is a separate question. transact probably takes care of it, so I leave it alone. Whether transact itself recycles the reply when the remote side reports an exception still has to be checked in the base class. It has no effect on this change, because that path never returns a Parcel to these methods.

Normal results must not move. pickImageWithHints with hints of 800 by 400 returns a WebImage whose height is 400 today and still does afterwards. With hints of 50 by 25 it returns null in both cases. getVersion still returns 42 and getWrapper still unwraps to the same object. A reply whose WebImage payload is cut short currently throws from readParcelable and leaves the Parcel unrecycled. After the change it throws the same exception and the Parcel is recycled.

A test should drive the proxy with a binder whose reply is deliberately truncated. It should assert that the exception still reaches the caller, then check that the reply Parcel was released, for example through a spy on recycle. The existing happy-path assertions stay as they are.

@@ -35,11 +35,13 @@
   public final IObjectWrapper getWrapper() {
     Parcel obtainAndWriteInterfaceToken = obtainData();
     Parcel parcel = transact(2, obtainAndWriteInterfaceToken);
-    // The reply carries a binder, which IObjectWrapper.Stub.asInterface turns into the
-    // IObjectWrapper handed back to the caller.
-    IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return asInterface;
+    try {
+      // The reply carries a binder, which IObjectWrapper.Stub.asInterface turns into the
+      // IObjectWrapper handed back to the caller.
+      return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -50,11 +52,13 @@
     ParcelCodec.writeParcelable(obtainAndWriteInterfaceToken, mediaMetadata);
     obtainAndWriteInterfaceToken.writeInt(imageIndex);
     Parcel parcel = transact(1, obtainAndWriteInterfaceToken);
-    // The result must be read before recycle, because the Parcel may be reused once it has been
-    // released.
-    WebImage webImage = ParcelCodec.readParcelable(parcel, WebImage.CREATOR);
-    parcel.recycle();
-    return webImage;
+    try {
+      // The result must be read before recycle, because the Parcel may be reused once it has
+      // been released.
+      return ParcelCodec.readParcelable(parcel, WebImage.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -62,9 +66,11 @@
     Parcel obtainAndWriteInterfaceToken = obtainData();
     // Each transaction code here must match the stub's switch, where 3 returns getVersion.
     Parcel parcel = transact(3, obtainAndWriteInterfaceToken);
-    int readInt = parcel.readInt();
-    parcel.recycle();
-    return readInt;
+    try {
+      return parcel.readInt();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -74,8 +80,10 @@
     // The hints follow the metadata, which is the same order the stub reads them in for code 4.
     ParcelCodec.writeParcelable(obtainAndWriteInterfaceToken, imageHints);
     Parcel parcel = transact(4, obtainAndWriteInterfaceToken);
-    WebImage webImage = ParcelCodec.readParcelable(parcel, WebImage.CREATOR);
-    parcel.recycle();
-    return webImage;
+    try {
+      return ParcelCodec.readParcelable(parcel, WebImage.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
